When the connected URL of a SOMO BP node cannot be obtained while its signature is computed, the log record carries only the exception's message, which may be null, under the name of an anonymous class. Support cannot tell which node is affected. Records should identify the workspace, project and version, appear under the node manager's name, and report a merely absent URL as a warning. Signatures must stay unchanged.

The introspector's computeSignature asks the node's connection manager for the connected URL and calls toString on the result directly. Anything that goes wrong lands in one catch block, which logs e.getMessage() at SEVERE with the exception attached and carries on with an empty start. The record never says which node was being processed, and with several nodes in a workflow a stack trace alone does not answer that. The logger is also obtained from this.getClass(), and here that is an anonymous class, so the record appears under a name ending in a dollar sign and a number. Anyone filtering on SOMOBPNodeManager misses it.

The second weakness is that two different situations look the same. If getConnectedUrl returns null, the toString call raises a NullPointerException, and what is really a missing value shows up as a SEVERE failure with a stack trace. I want to test for null explicitly and log a WARNING without a trace, leaving SEVERE for real exceptions, including a connection manager that is itself null. I hold the result as an Object, because only its toString is needed and nothing then depends on the declared return type.

To identify the node I use the workspace, project and project version names and ids, gathered in one small private method so that both records describe it identically. The logger becomes a constant of the node manager, and I qualify it inside the anonymous class so that an inherited member of the same name cannot be picked up by accident. I considered logging the finished signature as well, but that would put the server URL into the log on every call, and a successful read needs no record. Rethrowing is no option either: the present code deliberately continues with a partial signature, and callers probably rely on that.

Take a node in workspace Ops with id 4 whose URL is null. Today the signature starts with "_Ops_4" and the log holds a SEVERE NullPointerException that mentions neither value. Afterwards the signature still starts with "_Ops_4", while the log holds a WARNING that names workspace Ops (4) together with its project and version. If the connection manager throws an exception without a message, today's message is null; afterwards it is a full sentence naming the node, with the exception still attached. When the URL is present, its text starts the signature exactly as before and nothing is logged.

What does change for an operator is the logger name, the message text and the level for an absent URL, so a logging configuration that targets the anonymous class's name has to be adjusted. One limit remains: should one of the name or id getters throw, that exception escapes before the record is written, although the signature lines that follow call such getters unguarded anyway. A test should capture records from the node manager's logger and pin down level, attached exception and node details for both the null and the throwing case, plus silence and an identical signature when the URL is readable.

@@ -41,6 +41,11 @@
 	 * resolves against the jar that holds this class.
 	 */
 	private static final ClassLoader CLASS_LOADER = SOMOBPNodeManager.class.getClassLoader();
+	/**
+	 * Named after this class, so that records written by the anonymous introspector can be found
+	 * and configured under the node manager's name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SOMOBPNodeManager.class.getName());
 	private static final ImageIcon SOMO_BP_ICON_16 = SOMOBPUtils.getImageIcon("somobp.node.icon.16");
 	private static final ImageIcon SOMO_BP_ICON_24 = SOMOBPUtils.getImageIcon("somobp.node.icon.24");
 	private static final String HELPSET = SOMOBPUtils.getString("somobp.helpset");
@@ -139,15 +144,31 @@
         @Override
 	public IntrospectorInterface getIntrospector(ApplicationNode node) throws Exception {
 		return new Introspector<SOMOBPNode>((SOMOBPNode) node) {
+			/**
+			 * Identifies the node in log records by the same names and ids the signature uses.
+			 */
+			private String describeNodeForLog() {
+				return "workspace " + node.getWorkspaceName() + " (" + node.getWorkspaceId() + "), project "
+						+ node.getProjectName() + " (" + node.getProjectId() + "), version "
+						+ node.getProjectVersionName() + " (" + node.getProjectVersionId() + ")";
+			}
+
 			@Override
 			public String computeSignature() {
 				String signature = "";
-				// If the connected URL cannot be read, the error is logged and the signature keeps
-				// its empty start, so it begins with "_".
+				// If the connected URL is absent or cannot be read, this is logged together with the
+				// node's details and the signature keeps its empty start, so it begins with "_".
 				try {
-					signature = node.getSomoConnectionManager().getConnectedUrl().toString();
+					Object connectedUrl = node.getSomoConnectionManager().getConnectedUrl();
+					if (connectedUrl == null) {
+						SOMOBPNodeManager.LOGGER.log(Level.WARNING,
+								"No connected URL, signature computed without it for " + describeNodeForLog());
+					} else {
+						signature = connectedUrl.toString();
+					}
 				} catch (Exception e) {
-					Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
+					SOMOBPNodeManager.LOGGER.log(Level.SEVERE,
+							"Cannot read connected URL, signature computed without it for " + describeNodeForLog(), e);
 				}
 				signature += "_" + node.getWorkspaceName() + "_" + node.getWorkspaceId();
 				signature += "_" + node.getProjectName() + "_" + node.getProjectId();
